When a start delay is set, a Default content state waits silently for the whole delay before the item plays. A screen has no way to show how long is left, so a deliberate pause looks the same as a stalled player. Please let whoever builds the collector optionally receive the remaining milliseconds: once when the wait begins, then at every whole second left, and finally zero. Zero must also arrive if the wait is cancelled, so that no countdown stays on screen. A start without a delay reports nothing. Existing construction and the length of the delay must stay as they are.

The Default branch copies `startDelay` into a local `delay`, sets the property to 0, suspends in `delay(delay)` and only then calls `player.playNewItem`. Between the reset and the call to `playNewItem`, the number of milliseconds left exists only inside that one suspended call. Nothing outside can read it, and `startDelay` itself already says 0. A screen that wants to show "starting in 3" therefore has nothing to work from.

Polling `startDelay` from outside does not help, because the reset happens before the wait begins. I could move the reset to after the wait and count the property down, but the comment above it explains that the early reset is what limits the delay to a single start. If the coroutine were cancelled halfway, a leftover value would then leak into the next start. I keep the read and the reset exactly as they are and report from the local value instead.

The collector is the right place for this, since it is the code that performs the wait. I add an optional third constructor parameter, `onStartCountdown`, a nullable function that takes the remaining milliseconds and defaults to null. The collector is created elsewhere as `ReLinkEnvironmentsCollector(handler, tordanorMediaObject)`, and that call still compiles and gets no countdown. Publishing the value through the handler would be the other obvious route, but it would need new state on `PlayerStateHandler`, which is more than an optional report deserves.

The wait moves into a private suspend function, `awaitStart`. When no listener is given, it makes the same single `delay` call with the same value as today. I keep that path separate on purpose: splitting a wait into several shorter delays can add a little scheduling overhead at each step, and code that never asked for a countdown should not pay for it. A zero or negative value takes this path as well, so it returns at once and reports nothing, even with a listener.

With a listener, the question is where the reports should fall. Fixed steps of one second from the start would turn 2500 ms into 2500, 1500 and 500, which is awkward for a display that shows whole seconds. Instead, the first step removes the part below a full second, and every later step is exactly 1000 ms. The listener gets raw milliseconds, so rounding and wording stay with the screen.

Take a `startDelay` of 2500. Under the present lines, the branch suspends once for 2500 ms and then plays, with nothing reported. Under the new lines with a listener, it reports 2500, waits 500 ms, reports 2000, waits 1000 ms, reports 1000, waits 1000 ms, reports 0 and then plays. The steps add up to the same 2500 ms. A `startDelay` of 300 gives 300, then 0 after a single 300 ms wait, and a value of 3000 gives 3000, 2000, 1000 and 0.

Cancellation needs care. If the user leaves or switches to another item during the wait, `delay` throws a cancellation exception and `playNewItem` is never reached. Without special handling, the last reported number would stay on the screen. The final zero therefore sits in a `finally` block, so it arrives on both normal completion and cancellation. The consequence is that zero means the wait is over, not that playback has begun, and the comment on the parameter has to say so. The exception still propagates, so cancellation behaves as it does now.

The listener is a plain function, not a suspending one, and it runs in the coroutine that collects the states. It should return quickly, because the time it takes is added to the wait. If it throws, the exception leaves `emit` before the item starts, and I do not swallow it, because that would hide a fault in the caller's code. If one listener is shared between collectors, a cancelled wait may send its zero close to the first report of the next one. That order probably follows from how the surrounding job is cancelled and restarted, and it should be checked when a screen is connected.

Tests with virtual time can pin this down. With 2500 and a listener, the reports should be 2500, 2000, 1000 and 0, and the item should start at 2500 ms, not earlier. A second Default state straight afterwards should add no reports, because `startDelay` is already 0. Cancelling after the first report should end the list with 0 and leave `playNewItem` uncalled. Without a listener, the item should still start after the full delay. The summary at the top of the file also needs to mention that the delay can be reported.

@@ -2,7 +2,8 @@
  * Handles each content state emitted for one media object. It restores full volume unless auto
  * sound is blocked. Playable states clear the error and start the state's item with the object's
  * user selections. Every other state idles the player and sets an error state. Only the Default
- * path applies the one-shot start delay and defaults the play reason.
+ * path applies the one-shot start delay, which can be reported as a countdown, and defaults the
+ * play reason.
  */
 package com.tordanor.media_ui.compose
 
@@ -14,9 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Distance between two countdown reports while a start delay is running.
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
 class ReLinkEnvironmentsCollector(
     private val handler: PlayerStateHandler,
     private val tordanorMediaObject: TordanorMediaObject,
+    // Receives the milliseconds left of a start delay: the full delay first, then every whole
+    // second, then 0. The 0 means that the wait is over, either because the item is about to start
+    // or because the wait was cancelled. Runs in the collecting coroutine, so it should return
+    // quickly. A start without a delay reports nothing.
+    private val onStartCountdown: ((Long) -> Unit)? = null,
 ) : FlowCollector<ContentState> {
     override suspend fun emit(value: ContentState) {
         with(handler) {
@@ -38,7 +47,7 @@
                     // start only; a zero delay returns at once.
                     val delay = startDelay
                     startDelay = 0
-                    delay(delay)
+                    awaitStart(delay)
                     player.playNewItem(state.playerItem, tordanorMediaObject.userSelections)
                 }
 
@@ -82,4 +91,30 @@
             }
         }
     }
+
+    // Suspends for the whole start delay. Without a listener this is one plain delay. With a
+    // listener the wait is split into steps, so 2500 ms is reported as 2500, 2000, 1000 and 0.
+    private suspend fun awaitStart(delayMillis: Long) {
+        val report = onStartCountdown
+        if (report == null || delayMillis <= 0) {
+            delay(delayMillis)
+            return
+        }
+
+        var remaining = delayMillis
+        try {
+            while (remaining > 0) {
+                report(remaining)
+                // The first step takes off the part below a full second, so that all later
+                // reports fall on whole seconds.
+                val partialStep = remaining % COUNTDOWN_STEP_MILLIS
+                val step = if (partialStep == 0L) COUNTDOWN_STEP_MILLIS else partialStep
+                delay(step)
+                remaining -= step
+            }
+        } finally {
+            // Also reached on cancellation, so that a countdown on screen never gets stuck.
+            report(0L)
+        }
+    }
 }
